The confirmation flag on document status changes is too blunt. A row is marked as needing confirmation whenever its document type appears in the confirmation parameter table, even when the new audit status equals the old one and nothing actually changes. The list of status changes cannot tell real transitions from no-op rows. It also cannot show which rows both change the status and involve a document type that needs confirmation.

The wrapper should also expose, as D/N values, whether a row really changes the status and whether that change needs confirmation. The existing flag must keep its current values.

Today the wrapper carries the three stored codes, the two parent wrappers and one computed column, dokumentTrebaPotvrdu. That column is a one-character CharField whose value comes from an SQL expression handed to setSqlExpressionSubquery. The expression is a CASE around an EXISTS on paramPotvrdaVrDokumentOK, matched on the row's sifVrDokumentOK, and it yields D or N. So the flag answers one question only: does this document type need confirmation at all.

This wrapper exists to describe a status change, from sifStatAuditOld to sifStatAuditNew, and the flag ignores both status codes. A row whose old and new status are both 2 is flagged D when its type is listed in the parameter table, just like a real transition. The list form binds dokumentTrebaPotvrdu next to the raw old and new codes, so anyone reading the list has to compare the codes by eye to see whether the row matters. Nothing lets the query or the QBE manager filter on the combination either.

I want two more derived D/N columns beside the existing one. The first says whether the row really moves the document between different audit statuses. The second says whether that move needs confirmation, which means the type is listed and the status changes. Because they are wrapper fields computed in SQL, they can be shown and probably queried like dokumentTrebaPotvrdu, with no code in the form.

I could copy the existing three-statement block twice with new CASE strings. I would rather not. The D/N wrapping of the CASE would then appear three times, and the confirmation EXISTS would appear twice, once alone and once inside the combined condition. Those copies would drift apart the first time someone touches the parameter table. So I pull the two conditions out as private static string constants and add a small private method that builds the one-character CharField. That method uses the same constructor arguments as today, wraps the condition in CASE WHEN ... THEN 'D' ELSE 'N' END, sets it through setSqlExpressionSubquery, registers it with addWrapperField and returns it. A static helper builds the CASE text. Everything it calls is already called in this constructor in the same way.

The existing column must not change. The helper concatenates "CASE WHEN ", the condition and " THEN 'D' ELSE 'N' END". With the EXISTS constant as the condition, that gives exactly the string passed today, character for character. The field keeps its name, its constructor arguments and its place as the first computed field added after the parent wrappers. The public field dokumentTrebaPotvrdu is still assigned, so the form's addFormField call on it keeps working. The two new public fields are added after it and nothing else is renamed.

The status-change condition needs care with NULLs. A plain --table--.sifStatAuditNew <> --table--.sifStatAuditOld evaluates to unknown when either side is NULL, so CASE falls to N. That would hide a change from no status to some status, if such rows can exist. I am not sure the columns are nullable. They are probably key columns, but the SmallintField declarations do not say. So the condition also counts the case where exactly one of the two is NULL as a change, and the case where both are NULL as no change. If the columns are NOT NULL, the extra branches cost nothing.

The combined condition is the EXISTS constant, then AND, then the status constant. The status constant is wrapped in its own parentheses so its ORs cannot leak past the AND. Inside the EXISTS, the unqualified sifVrDokumentOK still resolves to paramPotvrdaVrDokumentOK, as it does today. The outer references use --table--, so the expression now contains that placeholder several times. I expect setSqlExpressionSubquery to replace every occurrence, and I still have to check that in the library, because the existing expression uses the placeholder only once.

Example values. Take type 3 with a matching parameter row, old status 1 and new status 2. Today only dokumentTrebaPotvrdu exists and it is D. Afterwards it is still D, statusSeMijenja is D and promjenaTrebaPotvrdu is D. Take the same type with old 2 and new 2: today D, afterwards dokumentTrebaPotvrdu D, statusSeMijenja N and promjenaTrebaPotvrdu N, and this is the row the old flag overstates. Take type 4 with no parameter row, old 1 and new 2: dokumentTrebaPotvrdu N, statusSeMijenja D, promjenaTrebaPotvrdu N.

Other pieces need small touches. The header comment says a single computed field is added, so it has to list all three. The comment inside the constructor about the subquery stays accurate for dokumentTrebaPotvrdu, but it needs to move next to the helper call, and it should mention the two new columns and their examples. Callers construct the wrapper through the short constructors and read fields straight off it. Adding public fields does not break them. The form does not yet bind the new columns; that is a separate change to the form.

Tests should pin down that the SQL expression for dokumentTrebaPotvrdu is unchanged, ideally by comparing the generated select text before and after. They should also cover a row with equal old and new status, a row with different statuses whose type is and is not listed in paramPotvrdaVrDokumentOK, and, if the schema allows, rows with one or both status codes NULL. A check that the placeholder is substituted everywhere in the combined expression would catch the one thing I have not verified.

I considered also adding a numeric count of matching parameter rows. The file only shows how a CharField is constructed, and the D/N style matches what the form already displays, so I am keeping all three columns as one-character D/N values.

@@ -1,9 +1,11 @@
 /*
  * Wraps rows of DokumentZaPromjenaStatusTable, whose fields hold a document type code and a new
  * and an old audit status code. A row can be expanded to the VrDokumentOK parent and to the
- * PromjenaStatusAudit parent from azvo.db.wrapper.basic. A computed D/N field,
- * dokumentTrebaPotvrdu, is added through an SQL subquery. The short constructors default the name
- * to dokumentZaPromjenaStatus and delegate to the five-argument one.
+ * PromjenaStatusAudit parent from azvo.db.wrapper.basic. Three computed D/N fields are added
+ * through SQL expressions: dokumentTrebaPotvrdu tells whether the document type needs
+ * confirmation, statusSeMijenja whether the row really changes the audit status, and
+ * promjenaTrebaPotvrdu whether both hold. The short constructors default the name to
+ * dokumentZaPromjenaStatus and delegate to the five-argument one.
  */
 package azvo.db.wrapper.osiguravanjekvalitete;
 
@@ -30,6 +32,23 @@
 	public VrDokumentOKWrapper vrDokumentOK;
 	public azvo.db.wrapper.basic.PromjenaStatusAuditWrapper promjenaStatusAudit;
 	public CharField dokumentTrebaPotvrdu;
+	public CharField statusSeMijenja;
+	public CharField promjenaTrebaPotvrdu;
+
+	/**
+	 * SQL condition that holds when paramPotvrdaVrDokumentOK lists the row's document type.
+	 */
+	private static final String UVJET_VRSTA_TREBA_POTVRDU =
+		"EXISTS (SELECT 1 FROM paramPotvrdaVrDokumentOK WHERE sifVrDokumentOK = --table--.sifVrDokumentOK)";
+
+	/**
+	 * SQL condition that holds when the new audit status differs from the old one. A row with
+	 * exactly one of the two codes missing counts as a change, a row with both missing does not.
+	 */
+	private static final String UVJET_STATUS_SE_MIJENJA =
+		"(--table--.sifStatAuditNew <> --table--.sifStatAuditOld"
+		+ " OR (--table--.sifStatAuditNew IS NULL AND --table--.sifStatAuditOld IS NOT NULL)"
+		+ " OR (--table--.sifStatAuditNew IS NOT NULL AND --table--.sifStatAuditOld IS NULL))";
 	
 	/**
 	 * Parameterized constructor.
@@ -59,13 +78,18 @@
 			addParentWrapper(promjenaStatusAudit, "fkDokumentZaPromjenaStatusPromjenaStatusAudit");
 		}
 		
-		dokumentTrebaPotvrdu = new CharField(this, "dokumentTrebaPotvrdu", "","", 1, 0, true,false);
 		// The subquery yields D when paramPotvrdaVrDokumentOK has at least one row for this row's
 		// sifVrDokumentOK, and N otherwise. For example, type 3 with a matching parameter row
 		// gives D, and type 4 with none gives N. The field is registered through
 		// setSqlExpressionSubquery, unlike the procedure-style fields elsewhere.
-		dokumentTrebaPotvrdu.setSqlExpressionSubquery("CASE WHEN EXISTS (SELECT 1 FROM paramPotvrdaVrDokumentOK WHERE sifVrDokumentOK = --table--.sifVrDokumentOK) THEN 'D' ELSE 'N' END");
-		addWrapperField(dokumentTrebaPotvrdu);
+		dokumentTrebaPotvrdu = addDaNeField("dokumentTrebaPotvrdu", UVJET_VRSTA_TREBA_POTVRDU);
+		// D when the row moves the document between two different audit statuses. For example,
+		// old 1 and new 2 gives D, and old 2 and new 2 gives N.
+		statusSeMijenja = addDaNeField("statusSeMijenja", UVJET_STATUS_SE_MIJENJA);
+		// D only when the document type needs confirmation and the status really changes. For
+		// example, type 3 with a matching parameter row and old 2, new 2 gives N.
+		promjenaTrebaPotvrdu = addDaNeField("promjenaTrebaPotvrdu",
+				UVJET_VRSTA_TREBA_POTVRDU + " AND " + UVJET_STATUS_SE_MIJENJA);
 
 
 		// QBE manager initialization
@@ -97,6 +121,28 @@
 	public DokumentZaPromjenaStatus2Wrapper(DatabaseToolkit db, Connection conn, RowWrapperExpandConstraint constraint) {
 		this("dokumentZaPromjenaStatus", null, db, conn, constraint);
 	}
+
+	/**
+	 * Creates a one character D/N field computed from an SQL condition and registers it.
+	 * @param fieldName
+	 * @param condition SQL condition that may refer to the row through --table--
+	 * @return the registered field
+	 */
+	private CharField addDaNeField(String fieldName, String condition) {
+		CharField field = new CharField(this, fieldName, "","", 1, 0, true,false);
+		field.setSqlExpressionSubquery(daNeIzraz(condition));
+		addWrapperField(field);
+		return field;
+	}
+
+	/**
+	 * Wraps an SQL condition into an expression yielding D when it holds and N otherwise.
+	 * @param condition
+	 * @return the CASE expression
+	 */
+	private static String daNeIzraz(String condition) {
+		return "CASE WHEN " + condition + " THEN 'D' ELSE 'N' END";
+	}
 
 
 
